The chooser tests only check ordering, hidden-name filtering and the result of a file tap at the storage root. Nothing shows that a folder opened from the list follows the same rules, or that a file picked inside nested folders is returned with its full path.

Today the tests open the chooser at the temporary root. They assert the root listing and tap `c.txt` there. Every other navigation test walks into `a`, and one of them also into `in`, but those folders hold only a directory and nothing at all. So no test looks at how files are ordered or filtered below the root. A listing that sorted or hid names only at the top level would pass. So would a tap in a subfolder that sent just the bare name, or a path built against the root instead of the current folder.

I don't want to change `setUp`. Its layout comment says `a` holds only `in` and that `in` is empty. `backRowAndBackGoUpOneLevelThenCloseAtTheRoot` asserts exactly that, and `tappingADirectoryListsItWithTheBackRow` asserts that `a` holds only `in`. Each new test will instead create its own extra entries in its own `TemporaryFolder` before calling `open`. The chooser reads a folder again each time it is tapped, so those entries are picked up. Other tests don't see them because the rule gives every test a fresh root.

The first new test fills `b` with `.x`, `x.txt`, `y.txt` and a directory `z`, then taps `b`. All the names are lowercase, so the expected order does not depend on whether name sorting ignores case. Putting the directory `z` after the files alphabetically proves that directories still come first. The present rules give `z`, `x.txt`, `y.txt`. If subfolders were sorted only by name it would be `x.txt`, `y.txt`, `z`. If the dot filter applied only at the root, `.x` would appear.

The second new test creates `a/in/d.txt` and walks `a` → `in` → `d.txt` with `tap`. It then expects exactly one payload, `{"code":1,"data":"<root>/a/in/d.txt"}`. The absolute path is built the same way the root-level test builds it, and the test also checks that the screen finishes. If the data were just `d.txt`, or `<root>/d.txt`, the string comparison would fail. Both tests only add checks. No existing assertion is touched.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void subdirectoriesAreSortedAndFilteredLikeTheRoot() throws Exception {
+        // Lowercase names only, so the order does not depend on case; the directory "z" sorts
+        // after the files by name, which shows that directories still come first below the root.
+        File b = new File(tmp.getRoot(), "b");
+        for (String name : new String[]{".x", "y.txt", "x.txt"}) assertTrue(new File(b, name).createNewFile());
+        assertTrue(new File(b, "z").mkdir());
+        ShowFileActivity chooser = open(true);
+        tap(chooser, "b");
+        assertEquals(Arrays.asList("z", "x.txt", "y.txt"), names(chooser));
+    }
+
+    @Test
     public void tappingADirectoryListsItWithTheBackRow() throws Exception {
         ShowFileActivity chooser = open(true);
         row(chooser, "a").findViewById(R.id.rel_file).performClick();
@@ -206,6 +218,20 @@
         assertEquals(1, sent.size());
         // The payload is JSON holding code 1 and, as data, the absolute path of the tapped file.
         assertEquals("{\"code\":1,\"data\":\"" + path + "\"}", sent.get(0).toString());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void tappingAFileInASubdirectorySendsItsFullPath() throws Exception {
+        // The file is created in this test only, so "in" stays empty for the navigation tests.
+        File nested = new File(tmp.getRoot(), "a/in/d.txt");
+        assertTrue(nested.createNewFile());
+        ShowFileActivity chooser = open(true);
+        tap(chooser, "a");
+        tap(chooser, "in");
+        tap(chooser, "d.txt");
+        assertEquals(1, sent.size());
+        assertEquals("{\"code\":1,\"data\":\"" + nested.getAbsolutePath() + "\"}", sent.get(0).toString());
         assertTrue(chooser.isFinishing());
     }
 
